Card management rows carry state over when Epoxy recycles them. An action whose ordinal has no label case keeps the label of whatever action the cell showed before, so a row can show a wrong button name. A row bound without a click listener is still clickable and crashes on tap. The cell also keeps its old tap handler after it is unbound. Each bind should fully define what the cell shows and how it reacts to taps, and an unbound cell should carry no handler.

Today `bind` picks a string resource from `actionType.ordinal()`. Ordinals 0 to 3 and 10 have a case. Every other ordinal falls to `default`, which sets `labelRes` to -1, and the `if (labelRes != -1)` guard then skips `setLabel` entirely. The comment on that branch says so: the cell keeps whatever label it had. In a recycler, the label it had belongs to some other model that used the same view earlier. The row then shows a label for an action it does not represent.

Take a holder first bound with ordinal 1. It shows the `card_management_set_card_limits_button` text. It is scrolled off and rebound for an action with ordinal 5. Under the present lines, `labelRes` is -1, nothing is written, and the row still reads as "set card limits" while its click goes to the ordinal-5 action's listener. Under the new lines, the -1 branch writes an empty label. The row shows only its status and does not claim to be a different action. I clear the label rather than guess a fallback resource, because there is no string for those ordinals and inventing one would be worse than showing nothing.

The click wiring has a related weakness. The lambda `view -> clickListener.invoke(view)` is installed whether or not `clickListener` is set. `actionType` and `statusLabel` are checked at bind time, but `clickListener` never is. If a model is built without one, the cell looks and behaves clickable, and a tap throws a NullPointerException from inside the lambda. I don't want to turn a missing listener into a bind-time exception like the other two fields, since a row with no action is a reasonable thing to show. Instead, when `clickListener` is null at bind, I clear the view's handler and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable, so both calls are needed. Otherwise a recycled view that was clickable for a previous model would still show touch feedback.

When a listener is present I keep the existing lambda, which reads the field at tap time. That keeps the current behaviour for every model that sets a listener and avoids changing when the listener is looked up. Epoxy rebinds a model when its fields change; the generated `ButtonRowModel` compares `clickListener` in its equality check. So a listener that goes null after binding should come with a rebind. I add a comment to the null branch saying the cell must not keep the handler or clickability of a previous bind.

The third place is the missing `unbind`. Without it, a view parked in the recycled pool keeps a lambda that captures this model. That holds the model and its listener alive, and the old handler stays installed until the next bind replaces it. I add an override of `unbind(CardItemHolder)` that clears the handler and clickability, and it calls `super.unbind(holder)` so the base class still does its part. It follows the file's style, checking the holder with `Intrinsics.checkNotNullParameter` as `bind` does.

The class header also needs updating. It currently says taps are simply routed to `clickListener`, which is no longer the whole story. `actionType` and `statusLabel` keep their throwing checks, and the messages stay "actionType" and "statusLabel". The ordinal mapping for 0 to 3 and 10 is unchanged, so every action that had a label today gets the same one.

Callers keep compiling as they are. No field is renamed, so the generated builder setters and its equality code still write and read `statusLabel`, `actionType` and `clickListener`. The new `unbind` is an override of an existing base method, not a new public name. The elsewhere-dispatched `listener.invoke` path casts to `CommunityListener` but reads `listener`, a name the new lines do not touch.

A test should bind one holder twice, first with an ordinal that has a label and then with one that does not, and check that the label is empty after the second bind. It should bind with a null `clickListener` and check that the view is not clickable and that `performClick` does not throw. It should also call `unbind` after a bind with a listener and check that the view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds a card-management item row: bind picks a label from the action type's ordinal, sets the
- * status text and routes taps to clickListener. The fields are written by ButtonRowModel's builder
+ * status text and routes taps to clickListener, or makes the cell non-clickable when there is no
+ * listener; unbind drops the tap handler again. The fields are written by ButtonRowModel's builder
  * setters. actionType and statusLabel must be non-null by bind time, or a Kotlin
  * uninitialized-property exception is thrown.
  */
@@ -68,11 +69,15 @@
         labelRes = R.string.card_management_compliance_limits;
         break;
       default:
-        // Ordinals without a case get -1, and the cell keeps whatever label it had.
+        // Ordinals without a case get -1; the label is then cleared so a recycled cell does not
+        // keep the label of the action it showed before.
         labelRes = -1;
     }
+    InfoCellWithImage labelView = (InfoCellWithImage) holder.getBinding().root;
     if (labelRes != -1) {
-      ((InfoCellWithImage) holder.getBinding().root).setLabel(context.getString(labelRes));
+      labelView.setLabel(context.getString(labelRes));
+    } else {
+      labelView.setLabel("");
     }
     InfoCellWithImage statusView = (InfoCellWithImage) holder.getBinding().root;
     String statusLabel = this.statusLabel;
@@ -80,9 +85,27 @@
       Intrinsics.throwUninitializedPropertyAccessException("statusLabel");
       throw null;
     }
-    // The click handler set next reads clickListener when the cell is tapped, not when bind runs.
     statusView.setStatus(statusLabel);
-    ((InfoCellWithImage) holder.getBinding().root).setOnClickListener(view -> clickListener.invoke(view));
+    if (clickListener == null) {
+      // Without a listener the cell must not keep the handler or clickability of a previous bind.
+      statusView.setOnClickListener(null);
+      statusView.setClickable(false);
+    } else {
+      // The click handler reads clickListener when the cell is tapped, not when bind runs.
+      statusView.setOnClickListener(view -> clickListener.invoke(view));
+    }
+  }
+
+  /**
+   * Drops the tap handler so a recycled cell holds no reference to this model's listener.
+   */
+  @Override
+  public void unbind(CardItemHolder holder) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    super.unbind(holder);
+    InfoCellWithImage cell = (InfoCellWithImage) holder.getBinding().root;
+    cell.setOnClickListener(null);
+    cell.setClickable(false);
   }
 
   @Override
